The transfer rate check gives a server exactly one chance. If the single measurement times out, for example because of a brief network hiccup, the step fails straight away with the "server is slow" error, and the whole install or update stops. Callers should be able to ask for the rate test to be repeated a chosen number of times before the server is declared slow. Any other failure should still surface at once. When no retry count is set, the check must behave exactly as it does now, with one attempt.

Today doUnsafeProcess does the following. It optionally confirms the server is up and posts progress message 17555 naming the server. It then builds a single TransferRateCheckWorker, starts it under the name "rate_" plus the server name, and calls waitUntilCompleteOrTimeout. If that wait throws a PssInternalException carrying ThreadTimedCommand.TIMEOUT_ERROR in its internal data, the method wraps it in an InfraException with number 17556. The parameters are the server name and the required speed, formatted by UiByteSize from worker.getRequiredSpeedPerSecond(). Any other exception is rethrown untouched.

The weakness is that one timed-out measurement is final. A rate test is sensitive to momentary conditions on the network or on the server. Since the check is usually a gate in front of file transfers during setup and updates, a single unlucky sample turns a transient slowdown into a hard stop. There is nothing a caller can configure to soften this. The only existing option, setCheckServer, controls the server-up check, not the measurement itself.

I want a caller-settable number of attempts. Only a timeout should consume an attempt. A non-timeout failure still means something is actually broken, so it keeps being rethrown immediately on whichever attempt it occurs. When the last permitted attempt also times out, the existing 17556 error is raised exactly as now, with the same parameters and the timeout exception as its cause. I add an m_attempts field, set to 1 in the constructor, and a public setAttempts method. The setter clamps anything below 1 up to 1, so a zero or negative value cannot skip the test entirely. Skipping the test is a different feature and should not happen by accident.

I also considered a narrower option that would only lengthen the wait. The worker exposes no such knob here; waitUntilCompleteOrTimeout is called with no arguments, and I do not want to invent an overload on another class. Repeating the measurement uses only what this file already calls. It also addresses the real problem, a transient dip, rather than just widening one window.

Each attempt builds a fresh TransferRateCheckWorker instead of restarting the old one. Whatever start does underneath, a worker that has already run and timed out is not something I want to reuse. A new instance per attempt avoids depending on restart behaviour. The old worker is probably abandoned or stopped by the timed-command machinery once its wait times out, which still has to be checked. The thread name stays "rate_" plus the server name on every attempt, so anything keyed on that name sees the same value as before.

The progress message is set once, before the loop, as today. Re-posting the identical 17555 text on each attempt would change nothing for the user. Keeping it where it is means the one-attempt path performs the same calls in the same order as the present code.

Structurally, the single try/catch becomes the body of an attempt loop. A successful wait returns from the method. A timeout with attempts remaining continues to the next iteration. The last timeout builds and throws detailedError. Because every path out of the loop body is a return, a throw or a continue, the loop needs no exit condition and no code follows it. The comments on the catch block have to say that only the final timeout is turned into 17556, because that statement is now conditional. The header comment at the top of the file also describes a single worker run, so it needs to mention the optional repetition.

Two examples show the behaviour. With nothing configured, m_attempts is 1. On a first-attempt timeout, attempt equals m_attempts, so 17556 is thrown with "required" taken from that worker, just as now. On success, the method returns, just as now. With setAttempts(3), suppose the first two waits time out and the third completes. The present lines would have failed on the first timeout; the new lines return normally after the third worker. If all three time out, the error is 17556 carrying the required speed from the third worker. If the second attempt instead fails with an exception lacking TIMEOUT_ERROR, that exception is rethrown at once and no third attempt is made.

Callers keep working unchanged. The two callers that simply construct the check and call invoke, and ServerUpdatesInstaller, which only turns off the server check, never set attempts. So they get one attempt and identical results. setCheckServer and the ignore toggling around CheckServerUp are untouched, and the GUI-mode early return is untouched too.

A test should pin down several things. With the default, one timeout yields error 17556 with the server and required parameters. With attempts set to N, N-1 timeouts followed by completion succeed, and N timeouts yield 17556. A non-timeout exception on any attempt propagates immediately without further workers being started. setAttempts(0) and negative values behave like 1.

@@ -2,7 +2,9 @@
  * Checks, in GUI mode only, that a server can receive data fast enough; it runs as a
  * GUI-interactive step with standard logging. It may first check that the server is up. It then
  * shows a progress message and runs a TransferRateCheckWorker thread until that worker completes
- * or times out. A timeout becomes a "server is slow" error stating the required speed.
+ * or times out. A timed-out run may be repeated, with a fresh worker, up to a configurable number
+ * of attempts (one by default). A timeout on the last attempt becomes a "server is slow" error
+ * stating the required speed.
  */
 package com.sydalia.infra.files.core;
 
@@ -22,6 +24,7 @@
 {
     private DbServer    m_server;
     private boolean     m_checkServer;
+    private int         m_attempts;
 
     public TransferRateCheck(GuiApi guiApi, DbServer server)
     {
@@ -30,6 +33,8 @@
         m_server = server;
 
         m_checkServer = true;
+
+        m_attempts = 1;
     }
 
     @Override
@@ -53,33 +58,44 @@
         message.setParameter("server", m_server.getName());
         GuiApiProgress.updateProgressMessage(getGuiApi(), message);
 
-        TransferRateCheckWorker worker = new TransferRateCheckWorker(m_server);
+        for (int attempt = 1; ; attempt++)
+        {
+            // A fresh worker is used for every attempt; a timed-out one is never restarted.
+            TransferRateCheckWorker worker = new TransferRateCheckWorker(m_server);
 
-        worker.start("rate_" + m_server.getName());
+            worker.start("rate_" + m_server.getName());
 
-        try
-        {
-            worker.waitUntilCompleteOrTimeout();
-        }
-        catch (PssInternalException e)
-        {
-            // Only a timeout, marked by ThreadTimedCommand.TIMEOUT_ERROR in the internal data, is
-            // turned into message 17556; any other failure is rethrown unchanged.
-            if (e.getInternalData(ThreadTimedCommand.TIMEOUT_ERROR) == null)
+            try
             {
-                throw e;
+                worker.waitUntilCompleteOrTimeout();
+
+                return;
             }
+            catch (PssInternalException e)
+            {
+                // Only a timeout, marked by ThreadTimedCommand.TIMEOUT_ERROR in the internal data,
+                // uses up an attempt; any other failure is rethrown unchanged at once.
+                if (e.getInternalData(ThreadTimedCommand.TIMEOUT_ERROR) == null)
+                {
+                    throw e;
+                }
 
-            // The worker's required per-second figure is formatted for display as the "required"
-            // parameter.
-            String  required = UiByteSize.getText(worker.getRequiredSpeedPerSecond());
+                if (attempt < m_attempts)
+                {
+                    continue;
+                }
 
-            InfraException     detailedError = new InfraException(e, "server is slow");
-            detailedError.setErrorNumber(17556);
-            detailedError.setParameter("server", m_server.getName());
-            detailedError.setParameter("required", required);
+                // A timeout on the last attempt is turned into message 17556. The worker's
+                // required per-second figure is formatted for display as the "required" parameter.
+                String  required = UiByteSize.getText(worker.getRequiredSpeedPerSecond());
 
-            throw detailedError;
+                InfraException     detailedError = new InfraException(e, "server is slow");
+                detailedError.setErrorNumber(17556);
+                detailedError.setParameter("server", m_server.getName());
+                detailedError.setParameter("required", required);
+
+                throw detailedError;
+            }
         }
     }
 
@@ -95,4 +111,13 @@
     {
         m_checkServer = checkServer;
     }
+
+    /**
+     * Sets how many times the rate test may time out before the server is reported as slow.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setAttempts(int attempts)
+    {
+        m_attempts = Math.max(1, attempts);
+    }
 }
